The export settings panel works out the same things in several places. The per-resolution label, quality and bitrate limits are looked up separately at start-up and on each refresh. The bits-to-Mbps conversion, the clip length in seconds and the Mbps text format are each written out twice. In the refresh, the bitrate limits also exist as two sets of values under the same names, which invites mistakes. Please simplify this so each rule is stated once and the size estimate can be read apart from the screen updates. Displayed values, limits, defaults and export behaviour must stay exactly as they are.

The panel is driven by selectedIndex, and several values follow from it: the label, the quality level and the lowest and highest bitrate. The constructor copies these out of the per-step arrays one by one, and updateParams does the same again. Nothing ties the two places together, so whoever adds another per-step value has to remember both. The constructor even reads the label with a literal 2 while the neighbouring lines use selectedIndex, which has just been set to 2.

The most awkward part is in updateParams. It declares local variables called maxBitRate and minBitRate that hide the fields of the same names. The locals always come from the current step, while the fields are refreshed only when recalculate is true. Further down the method uses this.minBitRate and this.maxBitRate to reach the fields. Dropping a single this. there would still compile and would quietly change which limits are displayed.

That difference between the locals and the fields is behaviour, so I have to keep it while removing the shadowing. Suppose selectedIndex goes from 2 to 3 and updateParams is called with false. The bar's maximum becomes 10 × (32 − 2.5), which is 295, yet the fields still hold 1.5 and 14 and the texts still read 1.5Mbps and 14.0Mbps. Whether any caller really does this still has to be checked, but a cleanup is not the place to decide that it should work differently.

So I split the copying into two small steps instead of one. syncSelectedStep sets the label and the quality and runs on every refresh. syncBitRateBounds sets the two limits and runs only when recalculating. The constructor calls both. A single method for all four values looks tidier, but it would refresh the limits on every call and break the case above. For the bar's maximum I compute the span directly from the arrays into a local with its own name, so no local hides a field any more.

The order inside updateParams shifts slightly. Today the quality is assigned after the bar's maximum is set; now it is assigned before, together with the label. Setting a maximum can probably fire the bar's change listener, so I looked at what could notice. The listener assigns currentBitRate from the progress and the two limit fields, and the size estimate reads neither the quality nor the label. I see nothing there that depends on the old order. The limits are still refreshed after the maximum is set, as they are now.

The recalculating branch mixes three jobs: asking the presets for a bitrate, converting it to Mbps and clamping it. I move these into calcDefaultBitRate, which leaves the branch saying only what it means: refresh the limits, take the default, remember it in selectedBitRate. The limits have to be refreshed first, because the clamp reads the fields. The preset calls take the quality, the frame rate and the scale or size as arguments and are given neither limit, so refreshing the limits ahead of them gives them the same inputs.

The two if statements for clamping become a Math.max around a Math.min. For every step the lowest bitrate is below the highest, and the converted value comes from an int, so it cannot be NaN. The results are therefore the same. At 720p a preset of 20,000,000 converts to about 19.07; today the second comparison lowers it to 14, and the nested call also gives 14. A preset of 1,048,576 converts to exactly 1 and is raised to 1.5 either way.

The conversion needs some care, because the two copies use different types. The video rate is divided by a float product of 1024 and 1024, the audio rate by a double one. If the shared version returned a float, the audio part could lose precision before it enters the double sum. I let toMbps return a double and cast the video result to float. The divisor is a power of two, so dividing only shifts the exponent, and rounding before or after it gives the same float. For 16,777,217 both routes give 16.

updateEstimates currently holds the size arithmetic between the free-space text and the button styling. I move the arithmetic into estimateSizeMB, which returns a number and touches no widget. What remains in updateEstimates is fetching the estimate, showing it and deciding whether export is allowed. The duration in seconds is computed once there and used for both the base size and the reduction above the baseline, where it is written out twice today.

I keep the order of the arithmetic, because regrouping floating-point terms can alter the last digits. The seconds are still multiplied by the total rate and then divided by 8, and the reduction is still seconds times the share of the range times the factor. Take 60 seconds at 10 Mbps with no audio at 720p. The base is 75, the share is 4 / 8 = 0.5, and the reduction is 60 × 0.5 × 0.280898, about 8.43. Both the present lines and the new ones arrive at about 66.57.

There is an edge in that reduction which I leave alone. On steps where the baseline equals the highest bitrate, the range is zero. The division only happens when the current bitrate is above the baseline, and a recalculated default cannot be, since it is clamped to that same number. A stale higher bitrate after a refresh without recalculation could still reach it, exactly as today. Adding a guard there would change a result, and this work is meant to change none.

The limit texts get one formatter, formatMbps, which keeps Locale.US and the single decimal, so 1.5 still appears as 1.5Mbps with a dot on every device. I don't route the free-space or file-size texts through it. They use string resources and the default locale, so sharing the formatter would alter them. The progress calculation loses its multiplication by 1f, which has no effect because the operands are already floats; 6 Mbps at 720p still gives 45.

Two field comments name updateEstimates as the place where the reduction is applied and where the audio rate and duration are used. After the move that would be misleading, so both now point to estimateSizeMB. The worked example for the reduction moves along with the arithmetic it explains. The helpers are private, and the public fields and method signatures keep their names and types, which matters because the seek bar listeners assign selectedIndex, selectedFrameRate and currentBitRate directly.

A test should pin the two points where a tidy-up like this usually goes wrong. One is a refresh with false after a step change: the bar's maximum, label and quality follow the new step while the limit fields and their texts stay. The other is the estimate, checked just at the baseline, above it, and with a duration of 0, where it must be 0. A recalculating refresh should also leave currentBitRate equal to selectedBitRate and within the limits. Since the view inflates a layout, such tests probably need an Android environment to run in.

@@ -92,7 +92,7 @@
   public static final float[] maxBitRates =
           new float[] {4f,6f,14f,32f,56f,128f};
   /**
-   * Above the baseline, updateEstimates trims the size estimate in proportion to how far the
+   * Above the baseline, estimateSizeMB trims the size estimate in proportion to how far the
    * bitrate lies toward the step's maximum, scaled by compressionFactors; the three zero factors
    * leave the estimate untouched for the top three steps.
    */
@@ -174,8 +174,8 @@
   public float sizeScale;
 
   /**
-   * Audio bitrate, which is added to the video rate after division by 1024 × 1024, and the clip
-   * length in microseconds. Both feed updateEstimates, and with durationUs left at 0 the estimate
+   * Audio bitrate, which toMbps converts before it is added to the video rate, and the clip
+   * length in microseconds. Both feed estimateSizeMB, and with durationUs left at 0 the estimate
    * is 0 MB.
    */
   public int audioBitRate;
@@ -208,11 +208,9 @@
     // Defaults are step 2 (720p) and frameRateList position 2, which is 30 fps; the bitrate bounds
     // come from the same step.
     selectedIndex = 2;
-    selectedResolutionLabel = resolutionLabels.get(2);
-    selectedQuality = qualityLevels[selectedIndex];
     selectedFrameRate = frameRateList.get(2);
-    maxBitRate = maxBitRates[selectedIndex];
-    minBitRate = minBitRates[selectedIndex];
+    syncSelectedStep();
+    syncBitRateBounds();
 
     // resolution
     SeekBarConfigBuilder builder = seekBarResolution.getConfigBuilder();
@@ -251,24 +249,14 @@
   public final void updateParams(boolean recalculate) {
     // The label, the bar's max and the quality follow selectedIndex on every call; the bitrate and
     // its bounds change only when recalculate is true.
-    selectedResolutionLabel = resolutionLabels.get(selectedIndex);
-
-    float maxBitRate = maxBitRates[selectedIndex];
-    float minBitRate = minBitRates[selectedIndex];
-    bitrateSeekBar.setMax((int) (10f * (maxBitRate - minBitRate)));
-
-    selectedQuality = qualityLevels[selectedIndex];
+    syncSelectedStep();
+    float stepRange = maxBitRates[selectedIndex] - minBitRates[selectedIndex];
+    bitrateSeekBar.setMax((int) (10f * stepRange));
 
     if(recalculate) {
-      // The preset bitrate comes back in bits per second and is turned into Mbps by dividing by
-      // 1024². For example, 20,000,000 gives about 19.07, which at 720p is clamped down to 14.
-      int[] exportSize = ExportConfig.Presets.calcExportSize(selectedQuality, sizeScale);
-      int videoBitRate = ExportConfig.Presets.calcBitRate(selectedQuality, selectedFrameRate, exportSize[0], exportSize[1]);
-      currentBitRate = videoBitRate / (1024f * 1024f);
-      this.maxBitRate = maxBitRates[selectedIndex];
-      this.minBitRate = minBitRates[selectedIndex];
-      if(currentBitRate < this.minBitRate) currentBitRate = this.minBitRate;
-      if(currentBitRate > this.maxBitRate) currentBitRate = this.maxBitRate;
+      // The bounds go first, because the default bitrate is clamped to them.
+      syncBitRateBounds();
+      currentBitRate = calcDefaultBitRate();
       // Records the default, so onExport can tell whether currentBitRate was later moved away from
       // it.
       selectedBitRate = currentBitRate;
@@ -282,14 +270,57 @@
     int index = frameRateList.indexOf(selectedFrameRate);
     tvFrameRateDesc.setText(frameRateDescIds[index]);
 
-    // Bounds are shown with one decimal in Locale.US, so the separator is a dot whatever the
-    // device locale.
-    minBitRateTv.setText(String.format(Locale.US, "%.1fMbps",this.minBitRate));
-    maxBitRateTv.setText(String.format(Locale.US, "%.1fMbps",this.maxBitRate));
+    minBitRateTv.setText(formatMbps(minBitRate));
+    maxBitRateTv.setText(formatMbps(maxBitRate));
     // Since getMax() is 10 × (max − min), this reduces to 10 × (currentBitRate − min): 6 Mbps at
     // 720p gives progress 45.
-    int progress = (int) (1f * (currentBitRate - this.minBitRate) / (this.maxBitRate - this.minBitRate) * bitrateSeekBar.getMax());
+    int progress = (int) ((currentBitRate - minBitRate) / (maxBitRate - minBitRate) * bitrateSeekBar.getMax());
     bitrateSeekBar.setProgress(progress);
+  }
+
+  private void syncSelectedStep() {
+    selectedResolutionLabel = resolutionLabels.get(selectedIndex);
+    selectedQuality = qualityLevels[selectedIndex];
+  }
+
+  private void syncBitRateBounds() {
+    maxBitRate = maxBitRates[selectedIndex];
+    minBitRate = minBitRates[selectedIndex];
+  }
+
+  private float calcDefaultBitRate() {
+    // The preset bitrate comes back in bits per second. For example, 20,000,000 gives about 19.07
+    // Mbps, which at 720p is clamped down to 14.
+    int[] exportSize = ExportConfig.Presets.calcExportSize(selectedQuality, sizeScale);
+    int videoBitRate = ExportConfig.Presets.calcBitRate(selectedQuality, selectedFrameRate, exportSize[0], exportSize[1]);
+    return Math.max(minBitRate, Math.min(maxBitRate, (float) toMbps(videoBitRate)));
+  }
+
+  private static double toMbps(int bitsPerSecond) {
+    return bitsPerSecond / (1024.0 * 1024.0);
+  }
+
+  private static String formatMbps(float mbps) {
+    // Locale.US keeps the separator a dot whatever the device locale.
+    return String.format(Locale.US, "%.1fMbps", mbps);
+  }
+
+  private double estimateSizeMB() {
+    double seconds = durationUs / 1000000.0;
+    double mbps = toMbps(audioBitRate) + currentBitRate;
+    // For example, 60 seconds at 8 Mbps gives 60.
+    double sizeMB = seconds * mbps / 8.0;
+
+    // Worked case at 720p (baseline 6, max 14, factor 0.280898) with 10 Mbps over 60 s: the
+    // overage is 4 and shaveFactor is 4/8 = 0.5. So 60 × 0.5 × 0.280898 ≈ 8.43 MB comes off a 75
+    // MB estimate.
+    float baseline = bitRateBaselines[selectedIndex];
+    float overage = currentBitRate - baseline;
+    if(overage > 0) {
+      float shaveFactor = overage / (maxBitRates[selectedIndex] - baseline);
+      sizeMB -= seconds * shaveFactor * compressionFactors[selectedIndex];
+    }
+    return sizeMB;
   }
 
   public final void updateEstimates() {
@@ -300,27 +331,7 @@
     String sizeDesc = getContext().getString(R.string.ue);
     tvStorageSpacingRemaining.setText(String.format(sizeDesc, freeSpaceGB));
 
-    // Audio is converted to Mbps with the same 1024² divisor as the video rate, so the two add up
-    // in one unit.
-    double audioBitRateMbps = this.audioBitRate / (1024.0 * 1024.0);
-    double mbps = (audioBitRateMbps + currentBitRate);
-    // duration / 1,000,000 × Mbps / 8. For example, durationUs 60,000,000 at 8 Mbps gives 60.
-    double estimatedSizeMB = durationUs / 1000000.0 * mbps / 8.0;
-
-
-    // Worked case at 720p (baseline 6, max 14, factor 0.280898) with 10 Mbps over 60 s: the
-    // overage is 4 and shaveFactor is 4/8 = 0.5. So 60 × 0.5 × 0.280898 ≈ 8.43 MB comes off a 75
-    // MB estimate.
-    float bitRateBaseline = bitRateBaselines[selectedIndex];
-    float bitRateOverage = currentBitRate - bitRateBaseline;
-    if(bitRateOverage > 0) {
-      float bitRateMax = maxBitRates[selectedIndex];
-      float fullRange = bitRateMax-bitRateBaseline;
-      float shaveFactor = bitRateOverage / fullRange;
-      float compressionFactor = compressionFactors[selectedIndex];
-      estimatedSizeMB -= ((durationUs/ 1000000.0) * shaveFactor * compressionFactor);
-    }
-
+    double estimatedSizeMB = estimateSizeMB();
     String sizeFormat = getContext().getString(R.string.ub);
     tvEstimateFileSize.setText(String.format(sizeFormat, estimatedSizeMB));
     // set export enabled
